Building a CSV data access fails outright with a ClassCastException when the csv_filePath property holds anything other than a String, such as a File. An empty path is also passed on as if it were real. Any non-null value should give a usable path, and an empty value should count as no path.

The constructor checks for csv_filePath with containsKey and then casts the value straight to String. The properties table is a raw Hashtable, so nothing stops a caller from putting a File or another path-like object there. The cast then throws a ClassCastException and no CsvDataAccess is built, even though the value names a file perfectly well. A value of "" does not fail. It is forwarded to setFilePath as if it named a file, which can only point the source at nothing.

I want one small static helper that turns the raw property value into the path string. It takes the value through toString, which gives the path for a File and the value itself for a String. It returns null when the value is null or empty, using StringUtils.isNullOrEmpty, which the file already uses in isCsvUrl. The constructor then fetches the value with get and calls setFilePath only when the helper returns a non-null path. Hashtable never holds null values, so a null from get means the key is absent, and the old containsKey test is still covered. I am not trimming whitespace. A path with surrounding spaces that works today should reach the source unchanged.

The whole properties table still goes to ConnectionProperties exactly as before, so the other keys are unaffected. The constructor Javadoc says a non-String value throws ClassCastException. That stops being true, so I rewrite it to describe the conversion and the empty case. The comment above the lookup also changes to say that a non-empty value is needed. A null properties table still throws NullPointerException, now from get instead of containsKey, and the Javadoc keeps saying it must not be null.

Take csv_filePath mapped to new File("data/orders.csv"). Today the constructor throws ClassCastException. Afterwards setFilePath receives "data/orders.csv". With csv_filePath mapped to "", today setFilePath("") is called, and afterwards setFilePath is not called at all, the same as with no key. A String such as "in.csv" behaves the same either way. Tests should cover a File value, an empty string, a missing key, and a plain String.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * properties must not be null, because containsKey is called on it; a csv_filePath value is
-	 * cast to String, and a non-String value throws ClassCastException.
+	 * properties must not be null, because get is called on it; a csv_filePath value of any type
+	 * is converted with toString, and an empty value is treated as if the key were absent.
 	 */
 	public CsvDataAccess(ConnectionSettings settings, Hashtable properties) {
 		super(settings);
@@ -36,9 +36,10 @@
 		// The whole properties table is handed to the source, so keys other than csv_filePath
 		// still reach it through ConnectionProperties.
 		source.setConnectionProperties(new ConnectionProperties(properties, null));
-		// Without this key setFilePath is never called on the source.
-		if (properties.containsKey("csv_filePath")) {
-			source.setFilePath((String) properties.get("csv_filePath"));
+		// Without a non-empty value for this key setFilePath is never called on the source.
+		String filePath = resolveFilePath(properties.get("csv_filePath"));
+		if (filePath != null) {
+			source.setFilePath(filePath);
 		}
 
 		this.delegate = source;
@@ -220,6 +221,19 @@
 	}
 
 	/**
+	 * Turns a csv_filePath property value into a path through toString, so File and other
+	 * non-String values work; a null or empty result yields null so that no path is set.
+	 */
+	private static String resolveFilePath(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String path = value.toString();
+		return StringUtils.isNullOrEmpty(path) ? null : path;
+	}
+
+	/**
 	 * Set once in the constructor and never replaced; every forwarding method dereferences it.
 	 */
 	private CsvDataSource delegate;
